Selecting many pictures for deletion in the image grid is tedious: in the contextual action bar the only way to select images is to tap them one by one, so clearing out a large set of alarm images means dozens of taps. The action bar should offer a "select all" action that checks every image in one go, with the count subtitle and the highlighted cells updating as if each one had been tapped. The action should disappear while every image is already checked and come back as soon as one is unchecked.

Today the multi-choice callback does four things. onCreateActionMode inflates R.menu.select_image_context and sets the title. onItemCheckedStateChanged rewrites the subtitle from getCheckedItemCount(), copies the checked flag into the ItemEntry at that position and calls notifyDataSetChanged(). onActionItemClicked forwards the delete item to the activity. onDestroyActionMode clears every selected flag. Nothing ever checks more than the one position the user touched, so the only path to a full selection is one tap per image.

The gap belongs to this callback's own job. The menu the mode shows is built here, and the click handling for that menu lives here too. A select-all action fits alongside the delete item without touching the rest of the program. The menu resource is separate, so I add the item in code with menu.add after the inflate call. For the label I use the platform string android.R.string.selectAll, so no new resource is needed. The item gets a private constant id, MENU_SELECT_ALL, set to Menu.FIRST + 1000. Generated R.id values sit in a much higher range, so it cannot collide with R.id.menu_select_image_delete. SHOW_AS_ACTION_IF_ROOM keeps it next to the delete icon where there is space.

For the selection itself I go through the grid's own checked state and not the ItemEntry flags. Setting only the selected flags and calling notifyDataSetChanged() would draw the cells as selected, but getCheckedItemCount() would stay wrong, the subtitle would lie, and the delete path would probably still see only the positions the grid knows about. So a new selectAll() helper calls activity.gridView.setItemChecked(i, true) for each position. In modal multi-choice mode each such call comes back into onItemCheckedStateChanged. That existing method already keeps the subtitle and the ItemEntry flag in step, so nothing is duplicated. I skip positions that isItemChecked already reports as checked. The list view probably calls the listener even when the value does not change, and skipping avoids pointless subtitle rewrites and redraws.

Hiding the action while everything is checked needs the menu item at hand whenever the count changes. onPrepareActionMode is one option: I could call mode.invalidate() after every check and set visibility there. But that re-runs the prepare step on every tap, and it would also make the comment about returning false untrue. It is simpler to keep the MenuItem returned by menu.add in a field, selectAllItem. A helper, updateSelectAllItem(checkedCount), sets it visible exactly when checkedCount is less than the adapter's getCount(). It runs at the end of onItemCheckedStateChanged, after the flag and redraw. Changing visibility on an action-mode menu item refreshes the bar by itself, so onPrepareActionMode can keep returning false as documented.

A worked example: a grid of 5 images with 2 checked. Today the only way to reach 5 is three more taps, and the subtitle reads "3 ", "4 " and then "5 " followed by the R.string.piuimmaginisel text. With the new action, one tap on select all makes three setItemChecked calls. They produce the same three subtitle updates, and the last one shows "5 " plus that text. All five ItemEntry flags end up true. At the last call checkedCount is 5, which is not less than 5, so the action hides. Unchecking one image gives 4 < 5 and the action shows again.

A one-image grid: the long press that starts the mode checks position 0. The subtitle gets the singular R.string.unaimmaginesel text, and 1 < 1 is false, so select all is hidden from the start. That is right, since there is nothing left to select. The list view starts the mode before it reports the first check, so selectAllItem is already set when the first onItemCheckedStateChanged arrives. The null guard in the helper covers any report that arrives before creation or after destruction.

onDestroyActionMode resets selectAllItem to null before clearing the flags, so a later mode never touches a stale item from a previous menu. The delete branch keeps its break and its return of false, as now. Only the new branch returns true, because it fully handles its click. Deleting still uses the grid's checked positions, so a select-all followed by delete removes every image, as the user would expect.

The header comment describes what starting the mode and each check do. It has to mention the added entry, its hiding rule, and what select all does, or it becomes incomplete.

A test should pin several things. Select all on a partly checked grid leaves getCheckedItemCount() equal to the adapter count and every ItemEntry flag true. The subtitle after it matches the count. The item is hidden when everything is checked and visible after one uncheck. Ending the mode still clears every flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the framework multi-choice mode of the image grid, available from API 11. Starting the
- * mode inflates the delete menu; each check or uncheck updates the count subtitle and copies the
- * checked state into the matching ItemEntry's selected flag so the adapter can draw it; the delete
- * item passes the grid and mode to the activity; ending the mode clears all flags. Unlike the
+ * mode inflates the delete menu and adds a select-all entry; each check or uncheck updates the
+ * count subtitle, copies the checked state into the matching ItemEntry's selected flag so the
+ * adapter can draw it and hides the select-all entry while every image is checked; the delete
+ * item passes the grid and mode to the activity; select-all checks the remaining images; ending
+ * the mode clears all flags. Unlike the
  * support callback, it leaves the activity's actionMode and selectionMode fields untouched.
  */
 package zalvolin.android.zalarm;
@@ -20,7 +22,11 @@
 
 @SuppressLint("NewApi")
 class MultiChoiceModeCallback implements AbsListView.MultiChoiceModeListener {
+	// Id of the select-all entry added in code next to the inflated delete item; it stays far
+	// below the generated resource ids, so it cannot clash with them.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
 	final SelectImageActivity activity;
+	private MenuItem selectAllItem;
 	MultiChoiceModeCallback(SelectImageActivity pActivity) {
 		activity = pActivity;
 	}
@@ -31,6 +37,9 @@
 			case R.id.menu_select_image_delete:
 				activity.deleteSelectedImages(activity.gridView, mode);
 				break;
+			case MENU_SELECT_ALL:
+				selectAll();
+				return true;
 		}
 		return false;
 	}
@@ -39,12 +48,16 @@
 		AppUtils.logDebug("WAD-SelectImageActivity","onCreateActionMode");
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.select_image_context, menu);
+		selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		mode.setTitle(activity.getString(R.string.delete));
 		return true;
 	}
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		AppUtils.logDebug("WAD-SelectImageActivity","onDestroyActionMode");
+		selectAllItem = null;
 		// Clears every entry, not only the checked ones, so the adapter redraws the grid with no
 		// selection.
 		for (int i = 0; i < activity.gridView.getAdapter().getCount(); i++) {
@@ -79,5 +92,26 @@
 				.selected = checked;
 		((ImageGridAdapter) activity.gridView.getAdapter())
 				.notifyDataSetChanged();
+		updateSelectAllItem(checkedCount);
+	}
+	// Checks every grid position that is not checked yet. Each setItemChecked call comes back
+	// through onItemCheckedStateChanged, which keeps the subtitle, the ItemEntry flags and the
+	// select-all entry in step.
+	private void selectAll() {
+		AppUtils.logDebug("WAD-SelectImageActivity", "selectAll");
+		final int count = activity.gridView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (!activity.gridView.isItemChecked(i)) {
+				activity.gridView.setItemChecked(i, true);
+			}
+		}
+	}
+	// Hides the select-all entry while every image is checked and shows it again as soon as
+	// one is unchecked.
+	private void updateSelectAllItem(int checkedCount) {
+		if (selectAllItem == null) {
+			return;
+		}
+		selectAllItem.setVisible(checkedCount < activity.gridView.getAdapter().getCount());
 	}
 }
